The composable content that lays out the select button and the Lottie animation is harder to read than it should be. The large-screen and small-screen values are scattered over separate conditionals, so neither variant can be read as a whole. The animation's layout ref has a misleading name that needs a comment to correct it. The check that decides whether the animation appears hides which index is meant, and the type of the selection callback is spelled out in an unusual form. Please make these parts plain to read. Sizes, labels, constraints, recomposition and what callers may pass must stay exactly as they are.

The content makes the same decision several times. `isLargeScreen` is tested once for the button height, once for the width, once for the label and once more for the animation size. To learn what the small layout looks like, I have to collect the `else` branch of each expression: 48.dp, 125.dp, "Select" and 100.dp. Nothing ties those four values together, so someone who adjusts one variant can easily miss a value that belongs with it.

The animation block has a different problem. It opens with `readPos?.run`, which turns the position into `this`, then compares `currentVisibleLottieIndex == this` and indexes with `lottieCompositions[this]`. A bare `this` that stands for an `Int` is easy to misread inside a class method. It gets worse a line later, where `with(scope)` introduces another receiver, so `this` would mean something else inside that lambda. The name `readPos` already says what the value is, and the code should use it.

Two smaller items add to the confusion. The ref called `textView` carries a comment saying that it is not for a text view, which is a sign that the name is wrong. The callback type is written as `Function2` with `@ParameterName` annotations, although Kotlin has ordinary syntax for named parameters in a function type.

For the screen-dependent values I want one choice at the top and plain reads below it. A private nested enum with a `LARGE` and a `SMALL` entry fits, because there are exactly two variants and each is a fixed set of three sizes and one label. Named arguments put each number next to its meaning. I considered four local variables, each with its own conditional, but that only moves the repetition. A single large `if` with two copies of the button would duplicate the click action and the colours. Keeping the enum private to the class means that no other code can start to depend on it.

`LottieConstrainBlock` still receives `isLargeScreen` directly, and its `remember` is still keyed on that flag. The constraint block takes the boolean as its input, so passing the enum would mean changing that class as well, for no gain here. The flag therefore has two uses left in the content: choosing the metrics and building this block.

For the animation, a single condition does the job: `readPos != null && currentVisibleLottieIndexDelegate.value == readPos`. Since `readPos` is a private immutable property, the null check smart-casts it, and it can be used as a list index inside the branch. The short circuit matters. Today the visible index is read only when `readPos` is non-null, so only then does the composition subscribe to it, and testing null first keeps that behaviour. Reading `.value` subscribes in the same way as the delegated property did. The `by` syntax was the reason for importing `getValue`, so that import goes too.

Take `isLargeScreen` true, `readPos` 2 and a visible index of 2. The present conditionals give a button 70.dp high and 160.dp wide with the label "Show Options", and `lottieCompositions[2]` is drawn at 200.dp. With the new code, `ScreenMetrics.LARGE` supplies those same four values, the condition compares 2 with 2, and the same list element is used. If the index moves to 3, the comparison fails in both forms and no animation is composed.

Now take `isLargeScreen` false and `readPos` null. Today the button is 48.dp by 125.dp with the label "Select", and the safe call skips the whole animation block. With the new code, `ScreenMetrics.SMALL` gives the same button, and the condition stops at the null check before it touches the index state. An out-of-range `readPos` also behaves as before: the list is indexed only when the visible index equals that position, so it still fails at that point and not earlier.

Modifier order needs care, because in Compose it is part of the behaviour. The button keeps its height, width and clip in that order after `constrainAs`, and the animation still applies its size before `constrainAs`. I move the remembered constraint block for the animation into a local, but it stays inside the branch, so nothing is allocated while the animation is hidden. That respects the existing remark about not creating memory unless it is required, which I keep. I also name the `composition` and `modifier` arguments, so that the call to `LottieAnimation` no longer depends on their positions.

Callers should not notice anything. `(selectedOption: Int?, variation: String?) -> Unit` is the same type as the annotated `Function2`, so existing lambdas and function references still fit, and the constructor parameter keeps its name and position. Renaming the ref to `animation` affects only a local variable. The refs are still created in the same order from `createRefs`, with the button first. The comment about the unconstrained ref has to follow the new name, and the comment that explained the old name has no purpose any more.

A test worth having would compose the content in both screen variants and check the label and the button size against the values above. It should also cover the three animation cases: a null position, a matching index and a non-matching index. In the last of these, changing the index to match should make the animation appear, which pins down that the state read still triggers recomposition. Snapshot tests would be a convenient way to do this if the project has them, but I would have to check that. The import of `Dp` is the only new dependency, and it comes from the same Compose package as the `dp` extension already in use.

@@ -18,12 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -42,9 +42,7 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val onUserSelect: Function2<@ParameterName(
-        name = "selectedOption"
-    ) Int?, @ParameterName(name = "variation") String?, Unit>,
+    private val onUserSelect: (selectedOption: Int?, variation: String?) -> Unit,
     private val isLargeScreen: Boolean,
     private val readPos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
@@ -64,36 +62,42 @@
         // an empty scope.
         scope.reset()
 
-        // Here textView is the ref for the Lottie animation, not for a text view.
-        val (button, textView) = scope.createRefs()
+        val metrics = if (isLargeScreen) ScreenMetrics.LARGE else ScreenMetrics.SMALL
+        val (button, animation) = scope.createRefs()
 
         // The click action is remembered per onUserSelect and smartCoins, so it holds the current
         // smartCoins value.
         Button(
             onClick = remember(onUserSelect, smartCoins) { UserSelectAction(onUserSelect, smartCoins) },
             modifier = with(scope) { Modifier.constrainAs(button, remember { ConstrainAnchorLambda() }) }
-                .height(if (isLargeScreen) 70.dp else 48.dp)
-                .width(if (isLargeScreen) 160.dp else 125.dp)
+                .height(metrics.buttonHeight)
+                .width(metrics.buttonWidth)
                 .clip(RoundedCornerShape(8.dp)),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.KnowYourColors_button_color))) {
-            Text(text = if (isLargeScreen) "Show Options" else "Select")
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(R.color.KnowYourColors_button_color)
+            )
+        ) {
+            Text(text = metrics.buttonLabel)
         }
 
-        // When readPos is null, no animation is composed, and the textView ref stays
-        // unconstrained.
-        readPos?.run {
-            // Reading through the delegate subscribes this composition to the visible index, so
-            // changing it recomposes the content.
-            val currentVisibleLottieIndex by currentVisibleLottieIndexDelegate
-            // For example, with readPos 2 and a visible index of 2, lottieCompositions[2] is
-            // shown, and with index 3 nothing is shown. This means readPos must be a valid index
-            // into lottieCompositions.
-            if (currentVisibleLottieIndex == this) { // Do not create memory unless it is required.
-                LottieAnimation(
-                    lottieCompositions[this].value,
-                    with(scope) { Modifier.size(if (isLargeScreen) 200.dp else 100.dp).constrainAs(textView, remember(isLargeScreen) { LottieConstrainBlock(isLargeScreen) }) },
-                    iterations = LottieConstants.IterateForever)
-            }
+        // When readPos is null, no animation is composed, and the animation ref stays
+        // unconstrained. Otherwise, reading the visible index subscribes this composition to it, so
+        // changing it recomposes the content.
+        // For example, with readPos 2 and a visible index of 2, lottieCompositions[2] is shown, and
+        // with index 3 nothing is shown. This means readPos must be a valid index into
+        // lottieCompositions.
+        if (readPos != null && currentVisibleLottieIndexDelegate.value == readPos) {
+            // Do not create memory unless it is required.
+            val animationConstraints = remember(isLargeScreen) { LottieConstrainBlock(isLargeScreen) }
+            LottieAnimation(
+                composition = lottieCompositions[readPos].value,
+                modifier = with(scope) {
+                    Modifier
+                        .size(metrics.animationSize)
+                        .constrainAs(animation, animationConstraints)
+                },
+                iterations = LottieConstants.IterateForever
+            )
         }
 
         // The effect is keyed only on scope and channel, so new start or end state objects alone
@@ -106,4 +110,25 @@
         SideEffect(effect = sideEffect)
     }
 
+    // The sizes and the button label that differ between large and small screens.
+    private enum class ScreenMetrics(
+        val buttonHeight: Dp,
+        val buttonWidth: Dp,
+        val buttonLabel: String,
+        val animationSize: Dp
+    ) {
+        LARGE(
+            buttonHeight = 70.dp,
+            buttonWidth = 160.dp,
+            buttonLabel = "Show Options",
+            animationSize = 200.dp
+        ),
+        SMALL(
+            buttonHeight = 48.dp,
+            buttonWidth = 125.dp,
+            buttonLabel = "Select",
+            animationSize = 100.dp
+        )
+    }
+
 }
